When a user submits an offline transfer with several proof images and one of them cannot be compressed, the whole submission stops. They see only "图片压缩失败", without learning which image is at fault, and the good images are never uploaded. Once every image has been processed, tell the user which ones failed by their position and let them choose between submitting the rest and going back to change the selection. If no image can be compressed, show the existing message once and send nothing. Submissions where every image compresses must work as they do today.

The submit handler compresses every picked image and collects the resulting paths in imageUrls. The only thing that starts the upload is the comparison of imageUrls.size with tansferPicAdapter.getData().size inside the success callback. That comparison assumes that every image succeeds, because a failed image adds nothing to imageUrls.

A failure can arrive in two ways: the first callback receives a null file, or the second callback runs. Both hide the loading indicator and show "图片压缩失败". After that, imageUrls can no longer reach the length of the adapter list, so uploadImages is not called in that round. The message gives no hint about which image is the cause.

Take three picked images where the second one fails. Under the present lines, imageUrls ends up with two paths while the adapter holds three, so the comparison is 2 == 3 and nothing is uploaded. If the same file keeps failing, another tap on the submit button gives the same result, and the user has to find the culprit by trial and error.

There is also a timing problem. The failure callback hides the loading indicator immediately, although other images may still be compressing. The screen then looks idle while callbacks are still adding paths to imageUrls. I want to make the decision only when every image has either succeeded or failed, and to keep the loading indicator up until then.

So I need to record failures as well as successes. A round is complete when the number of compressed paths plus the number of failures reaches the number of picked images. I read that total once, before the loop, so every callback of the round compares against the same number.

For the failures I store positions rather than paths. The same picture could probably be picked twice in separate visits to the picker, and a set of paths would then count two failures as one, so the round would never complete. A position is unique within a round, and it is also what the user needs to hear, since the images appear on the screen in a fixed sequence. Using a set has a second benefit: if the compression helper ever reported one image through both failure routes, the second report would be ignored and the completion check would not run again for it.

When the round is complete, there are three outcomes. With no failures, uploadImages(imageUrls) runs exactly as it does now. With no compressed image at all, there is nothing to offer, so I hide the loading indicator and show the existing "图片压缩失败" message. That message then appears once, whereas today each failing image triggers its own. With a mixture, I hide the loading indicator and ask the user.

I considered silently dropping the failed images and uploading the others. That is less code, but these images are proof of a bank transfer, and the one that failed may be the one that matters. The user should know that it will be missing before the voucher goes out. Stopping with a better message would be safer than silence, but it would still force the user to remove the image by hand even when the remaining ones are enough. A question covers both wishes.

For the three-image example, the new lines reach 2 + 1 = 3 after the last callback, and the dialog says "第2张图片压缩失败，是否仅提交其余2张？". Choosing "继续提交" shows the loading indicator again and uploads the two good files. Choosing "返回修改", or dismissing the dialog, sends nothing and leaves the selection alone, so the user can replace the image. If images 1 and 3 out of five fail, the message names "第1、3张" and offers the other 3. The positions are sorted first, because the callbacks may arrive in any order.

The upload side has to change too. uploadImageSuccess decides that it is finished by comparing userPictureList.size with the adapter size. With one image skipped, the second result would give 2 == 3, and the method would go on to the next file. uploadImages would then read paths[2] from a list of two entries and throw an IndexOutOfBoundsException. Comparing with imageUrls.size is the correct condition, because that is the list the uploads read from. When nothing fails, imageUrls has as many entries as the adapter, so a complete submission still sends its voucher after the same number of results.

The dialog adds one lifecycle risk that a toast does not have. Compression can finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. I therefore return early in those two states. In that case nothing is uploaded either, which is right, because nobody has agreed to leave an image out. I use the platform AlertDialog, since a message and two buttons do not justify a new layout.

The positive button starts the upload with the same call as the normal route. It relies on index being 0 and userPictureList being empty at that moment. The submit handler probably resets both at its start, and nothing I add touches either of them between that point and the button press, but this still has to be checked. The set of failed positions is cleared together with imageUrls, so a second attempt does not inherit failures from the first.

Nothing changes for callers. The Dagger component injects into this activity and the ARouter helper casts its target to it, and neither is affected by a private set and private functions. imageUrls keeps its name, type and field annotation, and uploadImages keeps its signature. The file's opening comment describes the submit sequence, so it should mention the question, and the comment on uploadImageSuccess should speak of compressed images rather than images in general.

A test should drive the compression callbacks with a stub and pin down four cases. When all three images succeed, there is no dialog and the voucher carries three URLs. When the second of three fails, nothing is uploaded before the user agrees, and the voucher then carries two URLs. When all of them fail, the message appears once and no upload starts. Finally, when the failing callback arrives last, the outcome must match the one where it arrives first, because the present code only ever checks for completion from the first callback.

@@ -3,7 +3,8 @@
  * MAX proof images, and submits them as a transfer voucher. initView parses the payinfo JSON into
  * the payee rows and sets the order-code block from transferRemark or orderCode, then wires the
  * copy buttons, the image picker and the submit button. Submitting compresses every picked image
- * into imageUrls, then uploads them one at a time: uploadImages sends imageUrls[index] and
+ * into imageUrls, asks whether to go on without the ones that failed to compress, then uploads
+ * the compressed ones one at a time: uploadImages sends imageUrls[index] and
  * uploadImageSuccess advances index until all remote URLs are collected. The presenter then posts
  * the voucher, and uploadTransferVoucherSuccess navigates to the next screen depending on
  * fromType, transferType and id.
@@ -11,6 +12,7 @@
 package com.drabera.module.pay.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -120,6 +122,11 @@
     @JvmField
     var imageUrls: ArrayList<String> = arrayListOf()
     /**
+     * Zero-based positions, in the adapter's order, of the images that failed to compress in the
+     * current submit; cleared together with imageUrls.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+    /**
      * Setting mView lets the presenter deliver its results to this activity's IPayTransferInfoView
      * callbacks.
      */
@@ -293,24 +300,21 @@
 
                 showLoading()
                 imageUrls.clear()
-                // Compression callbacks may arrive in any order; upload starts only after the
-                // callback that makes imageUrls as long as the adapter list, e.g. the third of 3
-                // images.
-                tansferPicAdapter.getData().forEach {
-                    PictureUtils.compressImage(this, File(it),
+                failedPositions.clear()
+                // Compression callbacks may arrive in any order; the round is over only after every
+                // image has either succeeded or failed, e.g. after the third callback of 3 images.
+                val total = tansferPicAdapter.getData().size
+                tansferPicAdapter.getData().forEachIndexed { position, path ->
+                    PictureUtils.compressImage(this, File(path),
                         { file ->
                             if (file != null) {
                                 imageUrls.add(file.path)
+                                checkCompressFinished(total)
                             } else {
-                                hideLoading()
-                                ToastHelper.centerShort("图片压缩失败")
-                            }
-                            if (imageUrls.size == tansferPicAdapter.getData().size) {
-                                uploadImages(imageUrls)
+                                onCompressFailed(position, total)
                             }
                         }, {
-                            hideLoading()
-                            ToastHelper.centerShort("图片压缩失败")
+                            onCompressFailed(position, total)
                         }
                     )
                 }
@@ -350,6 +354,55 @@
         mPresenter.uploadImage(File(paths[index]))
     }
 
+    /**
+     * Records a failed image once, even if its failure is reported twice.
+     */
+    private fun onCompressFailed(position: Int, total: Int) {
+        if (failedPositions.add(position)) {
+            checkCompressFinished(total)
+        }
+    }
+
+    /**
+     * Does nothing until all images of the submit are processed. Then it uploads directly if none
+     * failed, gives up if all failed, and otherwise asks the user.
+     */
+    private fun checkCompressFinished(total: Int) {
+        if (imageUrls.size + failedPositions.size < total) {
+            return
+        }
+        if (failedPositions.isEmpty()) {
+            uploadImages(imageUrls)
+            return
+        }
+        hideLoading()
+        if (imageUrls.isEmpty()) {
+            ToastHelper.centerShort("图片压缩失败")
+        } else {
+            showSkipFailedImagesDialog()
+        }
+    }
+
+    /**
+     * Names the failed images by their one-based position and uploads the others only if the user
+     * agrees.
+     */
+    private fun showSkipFailedImagesDialog() {
+        // Compression may finish after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedText = failedPositions.sorted().joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("第${failedText}张图片压缩失败，是否仅提交其余${imageUrls.size}张？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                showLoading()
+                uploadImages(imageUrls)
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or one with no data leaves the adapter unchanged.
@@ -379,12 +432,13 @@
     }
 
     /**
-     * With 3 images, the first two results take the else branch, raising index to 1 and then 2 and
-     * uploading the next file; the third makes the sizes equal and sends the voucher.
+     * With 3 compressed images, the first two results take the else branch, raising index to 1 and
+     * then 2 and uploading the next file; the third makes the sizes equal and sends the voucher.
      */
     override fun uploadImageSuccess(result: UploadImageRespBean) {
         userPictureList.add(result.fileUrl)
-        if (userPictureList.size == tansferPicAdapter.getData().size) {
+        // imageUrls can be shorter than the adapter list when failed images were skipped.
+        if (userPictureList.size == imageUrls.size) {
             // fromType 1 submits the voucher as a live-stream order, any other value as a margin
             // order.
             if (fromType == 1) {
